On the privacy policy page, links open inside the page itself, but going back ignores that. After following a link, both the system back and the arrow in the top bar close the whole page, so the reader is thrown out of the policy and has to open it again and find their place. Going back, by gesture, button or arrow, should return to the previously viewed page first. It should close the privacy policy only when there is nothing earlier to return to, including when the web content has not been created yet.

The screen treats going back as a single thing: leave. `BackHandler { onClose() }` runs on the system back, and the arrow's `clickable` ends in the same `onClose()`. Neither looks at what the web content is showing. That is right as long as the reader only ever sees the bundled page, because then there is nowhere to go back to.

The web content does not guarantee that, though. It gets a plain `WebViewClient()`, and the comment beside it says what this means: links open inside this `WebView` instead of being handed to another app. So the page has a navigation history of its own, and the back handling knows nothing about it. If the policy text contains a link, which it probably does or may do later, one tap takes the reader to a second page and the next back press discards both.

Take a reader who opens the policy and taps one link. The history holds two entries, the policy and the linked page, with the second one current. Under the present lines a back press calls `onClose()` and the screen goes away, although `canGoBack()` on that view would answer true. Under the new lines the same press finds a view that can go back, calls `goBack()` on it, and leaves `onClose()` uncalled. The reader is on the policy again. A second press finds `canGoBack()` false and closes the screen.

Now take a reader who opens the policy and follows nothing. There is one entry, `canGoBack()` is false, and the first back press calls `onClose()`, exactly as it does today. Whoever supplies `onClose` sees the difference only after a link has been followed: the callback then arrives once the history is used up, not on the first press.

The obstacle is where the view lives. `PrivacyPolicyWebViewHost` remembers the `WebView` in `retainedWebViews`, an array with one slot that is private to that composable, while the back press is handled one level up in `PrivacyPolicyScreen`. The screen has no way to reach the view. Whatever I do, the reference has to be owned by the screen and passed down to the host, which still creates the view and still destroys it.

I could hoist the array as it is and index into it from both composables. That works, but an `Array<WebView?>` as a parameter says nothing about its purpose, and the rule for stepping back would sit inside a lambda in the screen, away from the view it concerns. A small private class, `PrivacyPolicyWebHolder`, is clearer: it carries the reference, a `goBack()` that reports whether it moved, and a `release()` that does what `onDispose` does now. It replaces the array completely, so there is still only one place that holds the view.

Another option is to mirror `canGoBack()` into Compose state from a custom `WebViewClient` and switch the `BackHandler` on and off with it. I see no need. The answer matters only at the moment of the press, and asking the view then cannot give a stale result. Mirroring would add a callback to keep in step, and recompositions that change nothing on screen. So `webView` in the holder stays an ordinary property that Compose does not observe, just as the array slot is not observed today.

I have to decide whether the arrow follows the system back or keeps closing outright. The existing comment says that the system back closes the page as the back arrow does, so the two are meant to agree, and an arrow pointing back from a linked page most naturally leads to the policy. I put the decision into one lambda, `navigateBack`, and use it for both, so they cannot drift apart. The cost is that someone several links deep needs several taps to leave. Links to a section within the same page also count as history, so those take a step each as well. That is how a browser behaves, and I accept it.

Timing needs a look, because the view is built inside `post`, after the factory has returned. A back press before that callback runs finds a null `webView`; `goBack()` returns false and the screen closes, so nobody gets stuck on an empty page. The guard in the callback keeps its two conditions, a view already held or the host not attached to a window, and only the first now reads from the holder. The view is still stored before it is added, which matters for disposal and now also for back presses.

Disposal keeps its behaviour. `release()` destroys the view if there is one and clears the reference, so a back press that arrives late falls through to `onClose()` and never touches a destroyed `WebView`. I key the `DisposableEffect` on the holder instead of `Unit`. The screen remembers one instance, so the effect is still set up once while the host is in composition, and the key names the object the cleanup works on. The `remember` in the screen also keeps the reference safe across recompositions; a fresh holder each time would lose the view and, by changing the effect's key, destroy the `WebView` while it is still on screen.

Several comments stop being true and have to move with the code: the file header that describes the one-slot array, the line above `BackHandler`, the remark that the guard checks the slot, and the note on why the view is stored before `addView`. I also want the comment at the `WebViewClient` to say that followed links are what going back steps through, since anyone who later hands links to another app should know that this depends on it.

A test should pin down the order of events. With a followed link, the first back press must leave `onClose` uncalled and show the policy, and the second must call it exactly once. The same sequence should hold when the presses go through the arrow. With no link followed, a single press must call `onClose`. A press before the posted creation has run should do so too, which is the case most easily broken if the null handling in `goBack()` changes.

@@ -3,8 +3,9 @@
  * title over a WebView that loads a bundled HTML asset. PrivacyPolicyScreen stacks the bar above
  * the web content and pads the web host down by the status bar plus the bar height so the two
  * don't overlap. The host builds its WebView later, in a posted callback once the FrameLayout
- * exists. It keeps the WebView in a one-slot array shared with a DisposableEffect, which destroys
- * it when the host leaves composition.
+ * exists. The screen and the host share the WebView through a PrivacyPolicyWebHolder: going back
+ * first steps through the links followed inside the WebView and only then closes the page, and a
+ * DisposableEffect in the host destroys the WebView when the host leaves composition.
  */
 package com.lorletia.swipenow.ui.legal
 
@@ -60,8 +61,16 @@
 fun PrivacyPolicyScreen(
     onClose: () -> Unit,
 ) {
-    // The system back closes the page, as the back arrow does.
-    BackHandler { onClose() }
+    // Owned here rather than in the web host, because the back handling below needs the WebView.
+    val webHolder = remember { PrivacyPolicyWebHolder() }
+    // The system back and the back arrow share this: return to the previously viewed page if a
+    // link was followed, otherwise close.
+    val navigateBack: () -> Unit = {
+        if (!webHolder.goBack()) {
+            onClose()
+        }
+    }
+    BackHandler { navigateBack() }
     // The same height sizes the Row and pads the web host's top, so the page content starts just
     // below the bar; change it in one place only.
     val TopBarHeight = 52.dp
@@ -76,6 +85,7 @@
         // Web：占满，顶部为状态栏和顶部条留白
         PrivacyPolicyWebViewHost(
             url = PrivacyPolicyAssetUrl,
+            holder = webHolder,
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
@@ -109,7 +119,7 @@
                         .clickable(
                             interactionSource = iconInteraction,
                             indication = null,
-                        ) { onClose() },
+                        ) { navigateBack() },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
@@ -139,24 +149,45 @@
 }
 
 /**
+ * Holds the page's [WebView], so that the back handling in [PrivacyPolicyScreen] and the host that
+ * builds the view work on the same one. Compose doesn't observe it: the history is asked at the
+ * moment of a back press, so writes here need no recomposition.
+ */
+private class PrivacyPolicyWebHolder {
+    var webView: WebView? = null
+
+    /**
+     * Steps back one entry in the WebView's history and returns true. Returns false if there is
+     * no earlier entry or no WebView yet; the caller should then close the page.
+     */
+    fun goBack(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        return true
+    }
+
+    /** Destroys the WebView, if one was built, and forgets it. */
+    fun release() {
+        webView?.destroy()
+        webView = null
+    }
+}
+
+/**
  * 加载本地 HTML（与 [PrivacyPolicyAssetUrl] 一致）。
- * [WebView] 在容器布局后挂载，离开组合时销毁。
+ * [WebView] 在容器布局后挂载，存入 [holder]，离开组合时销毁。
  */
 @Composable
 private fun PrivacyPolicyWebViewHost(
     url: String,
+    holder: PrivacyPolicyWebHolder,
     modifier: Modifier = Modifier,
 ) {
-    // A plain one-slot array serves as a mutable holder shared by the posted lambda and onDispose;
-    // Compose doesn't observe it, so writes to it cause no recomposition.
-    val retainedWebViews = remember { arrayOfNulls<WebView>(1) }
-    // Keyed on Unit, this effect is set up once per entry into composition; onDispose destroys the
-    // WebView and clears the slot.
-    DisposableEffect(Unit) {
-        onDispose {
-            retainedWebViews[0]?.destroy()
-            retainedWebViews[0] = null
-        }
+    // The screen remembers one holder, so this effect is set up once per entry into composition;
+    // onDispose destroys the WebView and clears the holder.
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
     }
     AndroidView(
         factory = { context ->
@@ -165,11 +196,11 @@
                 clipChildren = true
                 clipToPadding = true
                 // post defers WebView creation past the factory call to a later message on the
-                // view's queue, which is why the guard below checks the slot and attachment again.
+                // view's queue, which is why the guard below checks the holder and attachment.
                 post {
                     // If a WebView is already held, creation is skipped, so one host never adds a
                     // second one; nor is one made once the host has left (dispose already ran).
-                    if (retainedWebViews[0] != null || !isAttachedToWindow) return@post
+                    if (holder.webView != null || !isAttachedToWindow) return@post
                     val webView = WebView(context).apply {
                         setLayerType(View.LAYER_TYPE_HARDWARE, null)
                         layoutParams = FrameLayout.LayoutParams(
@@ -177,7 +208,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                         )
                         // A plain WebViewClient makes links open inside this WebView rather than
-                        // being handed to another app.
+                        // being handed to another app. Each one followed adds a history entry,
+                        // which PrivacyPolicyWebHolder.goBack steps back through.
                         webViewClient = WebViewClient()
                         settings.apply {
                             // With script and DOM storage off, the asset must render as static
@@ -188,9 +220,9 @@
                         setBackgroundColor(android.graphics.Color.WHITE)
                         loadUrl(url)
                     }
-                    // The WebView is stored before it is added, so the onDispose above can find
-                    // and destroy it.
-                    retainedWebViews[0] = webView
+                    // The WebView is stored before it is added, so that back presses can reach it
+                    // and the onDispose above can find and destroy it.
+                    holder.webView = webView
                     addView(webView)
                 }
             }
